Once a numeric field of a Quadro 8 row has been filled in, it cannot be returned to blank through the row's own methods; storing zero is not the same as empty. Allow either numeric field to be emptied, with the old value optionally recorded as a change.

A row keeps its numeric fields as primitive longs, so emptiness lives in a separate flag. setF3 sets hasF3 to true and stores whatever it is given, and it takes a primitive, so no argument means "blank". The nearest a caller can get is zero, which the row then treats as a real value. The f2 field is in the same position. For a tax form a declared zero and an empty cell are different things, and the opensoft reader already branches on hasF2, so the difference matters outside the row too.

The flag is public, so a caller could simply assign false to it. That skips the change recording which setF3 offers through addChanges, and leaves the old number in the private field, which the caller cannot reach. I also considered a reserved value such as -1 for blank, but that would alter what the existing setters do with a number they accept today. A separate clearF2 and clearF3, each taking the same addChanges boolean as the setters, leaves present callers alone and keeps the flag, the value and the recorded change together.

Take a row whose f3 is 150. Today setF3(0, true) passes "150" and "0" to addChanges, and the row still counts as filled. With the new method, clearF3(true) passes "150" and " ", then hasF3 is false and the stored long is 0. I use " " as the new value because setF3 already uses that text as the old value of a field never set, so blank reads the same on both sides of a change. A later setF3(20, true) then passes " " and "20".

Clearing a field that is already blank should not produce an entry going from blank to blank, so the recording depends on the flag as well as on the argument. The flag has to be read before it is reset, otherwise the old value would never be recorded. A test should pin down the 150 case for both fields, that clearing with false records nothing but still empties the field, that clearing a blank field records nothing, and that clearing one field leaves the other alone. Whether a recorded change is finally kept probably still depends on the application's change-saving setting, so the test has to switch that on.

@@ -161,12 +161,33 @@
 			this.f2 = value;
 		}
 
+		/**
+		 * Makes the field blank again; the new value is reported as " ", and clearing a field that
+		 * is already blank records nothing.
+		 */
+		public void clearF2(boolean addChanges) {
+			if (addChanges && hasF2) {
+				addChanges("f2", String.valueOf(f2), " ");
+			}
+			this.hasF2 = false;
+			this.f2 = 0;
+		}
+
 		public void setF3(long value, boolean addChanges) {
 			if (addChanges) {
 				addChanges("f3", (hasF3 ? String.valueOf(f3) : " "), String.valueOf(value));
 			}
 			this.hasF3 = true;
 			this.f3 = value;
+		}
+
+		/** Same as clearF2, for f3. */
+		public void clearF3(boolean addChanges) {
+			if (addChanges && hasF3) {
+				addChanges("f3", String.valueOf(f3), " ");
+			}
+			this.hasF3 = false;
+			this.f3 = 0;
 		}
 
 		/**
